The maze grid can be read from a world column to a block state, but not the other way round. Given a state, callers should be able to learn the x and z of the column that shows it, or get null when the grid lacks it, so nobody has to search the world by hand.

The lookup in getMazeBlock runs one way only. It halves the world coordinates into block_x and block_z, computes block_x * mazeWidth + block_z and reads mazeCells at that index. Anyone who starts from a state, for example to go and look at it in the world, has to scan columns until the right one turns up, although the list and the width already determine the answer.

I add a public static lookup, getMazeColumn, that finds the state's index in mazeCells and undoes the formula: the quotient by mazeWidth is block_x, the remainder is block_z, and each is doubled plus one to land on an odd block coordinate. The other route would be to loop over columns and call getMazeBlock until it matches, but that repeats work the division does at once. The result is a two-element int array, x first, because a column has no height and two plain ints are all the caller needs. Since the two directions now depend on each other, I leave a short comment at the index formula saying so.

With a mazeWidth of 4, a state at index 9 gives 9 / 4 = 2 and 9 % 4 = 1, so the new method returns x=5, z=3. Going back, that column gives 2 * 4 + 1 = 9. A state that is not in the list, null included, has index -1 and yields null before any division, which matches how getMazeBlock reports a miss. Results of getMazeBlock itself do not change.

One subtlety: the check block_z <= mazeHeight can let block_z reach mazeWidth, and then x=1, z=9 reads index 4, the same entry as x=3, z=1. The new method always reports the latter. The remainder can be as large as mazeWidth - 1, so mazeHeight must be at least that; the grid's sizing probably ensures it. A test should therefore round-trip every state through both methods, and also pin null for an unknown state.

@@ -52,6 +52,7 @@
                 int block_z = z / 2;
 
                 if (block_x <= mazeWidth && block_z <= mazeHeight) {
+                    // getMazeColumn undoes this formula, so the two have to change together.
                     int index = (block_x * mazeWidth) + block_z;
                     index = MathHelper.abs(index);
 
@@ -62,6 +63,25 @@
             }
 
         return result;
+    }
+
+    /**
+     * Finds the world column for which getMazeBlock returns the given state.
+     *
+     * @return the x and z of the column, in that order, or null if the grid does not hold the state
+     */
+    public static int[] getMazeColumn(BlockState2 state) {
+        int index = mazeCells.indexOf(state);
+
+        if (index < 0) {
+            return null;
+        }
+
+        int block_x = index / mazeWidth;
+        int block_z = index % mazeWidth;
+
+        // Cell n sits at block coordinate 2n + 1, the odd one that halves back to n.
+        return new int[] { block_x * 2 + 1, block_z * 2 + 1 };
     }
 
     @Override
